Turning the device while a video ad is on screen breaks the ad. Android destroys and recreates the activity on a rotation, and today that is treated as the ad going away. The close is reported, both media files are deleted, and the new activity starts from nothing. At best the ad plays again from the start with its opening trackers sent twice. At worst it cannot find its file and fails.

A rotation or other configuration change should leave the ad where it was. This covers the playback position, mute state and trackers already sent, and an end card that was already showing. Nothing should be closed or deleted in between.

Right now onDestroy does three things unconditionally. It removes handler callbacks, calls sendCloseEvent, and starts a thread that deletes the files at link_to_video and link_to_image. onCreate ignores savedInstanceState. It reads the intent and calls video.setVideoPath(link_to_video), and the playback flags start from their initial values. A rotation is a destroy followed by a create, so the old instance reports a close and deletes the media it is about to need. Its replacement has started false, quartiles_sent 0 and completed false. If the file survives the race with the delete thread, onPrepared sends event_impression, event_open, event_video_start and event_video_fullscreen a second time and playback begins at zero. If not, onError sends event_error and finishes.

The fix has two halves. The first is to stop treating a configuration change as the end of the ad. The second is to carry the playback state across it. For the first, onDestroy checks isChangingConfigurations() right after clearing the handler. If it returns true, onDestroy calls super.onDestroy() and returns without sendCloseEvent or the delete thread. Clearing the handler still happens first, which matters because run and any delayed showClose from VideoInterstitial must not fire on a dead instance. I prefer this to declaring configChanges in the manifest. That would touch another file, and the layout would also stop being resized for the new orientation. The scale in onCreate is computed from the display metrics at creation time, so recreating is what sizes the view correctly anyway.

For the second half, onSaveInstanceState stores started, completed, muted, quartiles_sent and a playback position. onCreate reads them back when savedInstanceState is not null. These fields are exactly what decides which trackers go out. Restoring started keeps onPrepared from sending the opening trackers again. Restoring quartiles_sent keeps sendQuartiles from resending quartiles it already sent, since its loop starts at quartiles_sent.

The position needs a new field, resume_position. onPrepared seeks to it and then resets it to 0. The seek has to wait for preparation, and onPrepared already runs on every preparation. There is one subtle case: a second recreation can happen before the restored player is prepared. Then video.getCurrentPosition() would report 0 and the position would be lost. So the saved value is resume_position whenever it is still pending, and the current position otherwise.

A restored activity with started true exposes a gap in onPrepared. handler.post(this) sits inside the started == false branch, so a restored instance would never poll and no further quartile would go out until onCompletion. I move the post out of that branch and put handler.removeCallbacks(this) before it. That way a player prepared again in the same instance still has only one poll running. The opening trackers stay inside the branch.

Mute has the same kind of gap. The onClick comment already admits that a toggle before preparation only flips muted. A restored muted true would likewise never reach the new MediaPlayer. So onPrepared applies player.setVolume(0, 0) when muted is set. That makes the comment's "before preparation" case take effect too, and I update the comment to say onPrepared applies it.

A video restored as completed must not be loaded again; it should show the end card. I move the end-card part of onCompletion into a private showEndCard. That part hides the video and the mute button, decodes link_to_image into the end card, and shows install and close. onCompletion calls it after video.stopPlayback(). onCreate calls it in place of setVideoPath when completed was restored. The is_video_closeable check after it is harmless there, because showEndCard already shows close. VideoInterstitial's delayed showClose, posted again by its own onCreate, is equally harmless. onResume already restarts only when started and not completed, so a restored end card is left alone. On a restored unfinished video, onResume's video.start() before preparation only marks the view to play, and onPrepared starts it after seeking.

Take a 20000 ms video rotated at 12000 ms, unmuted. Today the close is reported and the files are deleted. The new instance then either errors out or replays from 0 with the impression sent again and the first quartile due again at 5000. With the new lines the state holds started true, quartiles_sent 2 and position 12000. onPrepared sends no opening trackers, seeks to 12000 and restarts polling. The next poll at about 12250 gives 49000 < 60000, so nothing goes out until the position reaches 15000, where 60000 ≥ 60000 sends the third quartile once. Rotating on the end card restores completed true and goes straight back to the end card, with no close and no second event_video_completed.

One case stays as it is. If the system destroys the activity for a reason other than a configuration change, isChangingConfigurations() is false and the close is reported with the files deleted, as today. A later restore then hits onError. I accept that, because this change is about configuration changes. The closed flag is not saved either, since a closed ad is finishing and is never recreated.

A Robolectric test should build the activity, set a position and quartile count, call recreate(), and check three things. No close event is dispatched, both files still exist, and quartiles_sent and started survive, so onPrepared sends no second impression. A second case should complete the video, recreate it, and find the end card and close button visible with the video view gone.

@@ -69,12 +69,18 @@
 	 */
 	private int				quartiles_sent = 0;
 	/**
-	 * Set on the first onPrepared, so the opening trackers go out once even if the player is
-	 * prepared again, and onResume only restarts playback that has begun.
+	 * Set on the first onPrepared, or restored when the activity is recreated, so the opening
+	 * trackers go out once even if the player is prepared again, and onResume only restarts
+	 * playback that has begun.
 	 */
 	private boolean			started = false;
 	private boolean			completed = false;
 	private boolean			muted = false;
+	/**
+	 * Playback position in milliseconds restored after recreation; the next onPrepared seeks to it
+	 * and resets it to 0.
+	 */
+	private int				resume_position = 0;
 	/**
 	 * Lets sendCloseEvent report the close once, whichever of close, back or onDestroy comes
 	 * first.
@@ -109,6 +115,17 @@
 		referrer = intent.getStringExtra("referrer");
 		ad_bundle_id = intent.getStringExtra("ad_bundle_id");
 		
+		// After a configuration change such as rotation, playback continues where it stopped
+		// without sending any tracker twice.
+		if (savedInstanceState != null)
+		{
+			started = savedInstanceState.getBoolean("started", false);
+			completed = savedInstanceState.getBoolean("completed", false);
+			muted = savedInstanceState.getBoolean("muted", false);
+			quartiles_sent = savedInstanceState.getInt("quartiles_sent", 0);
+			resume_position = savedInstanceState.getInt("resume_position", 0);
+		}
+		
 		setContentView(R.layout.activity_video);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
@@ -127,7 +144,9 @@
 		video.setOnPreparedListener(this);
 		video.setOnCompletionListener(this);
 		video.setOnErrorListener(this);
-		video.setVideoPath(link_to_video);
+		// A video that completed before the activity was recreated goes straight to its end card.
+		if (completed) showEndCard();
+		else video.setVideoPath(link_to_video);
 		
 		// A locked video keeps its close button hidden until onCompletion, or until a subclass
 		// shows it.
@@ -158,9 +177,19 @@
 			TrackEvent.dispatchEvent(event_open);
 			TrackEvent.dispatchEvent(event_video_start);
 			TrackEvent.dispatchEvent(event_video_fullscreen);
-			// Starts the quartile polling in run on the main looper.
-			handler.post(this);
-		}
+		}
+		// A recreated activity continues from the position the previous one saved.
+		if (resume_position > 0)
+		{
+			video.seekTo(resume_position);
+			resume_position = 0;
+		}
+		// Applies a mute chosen before preparation or kept across recreation.
+		if (muted) player.setVolume(0, 0);
+		// Starts the quartile polling in run on the main looper; removing first keeps a single
+		// poll when the player is prepared again.
+		handler.removeCallbacks(this);
+		handler.post(this);
 		// Runs on every preparation, so playback resumes if the player is prepared again.
 		video.start();
 	}
@@ -202,6 +231,15 @@
 		sendCompleted();
 		
 		video.stopPlayback();
+		showEndCard();
+	}
+	
+	/**
+	 * Swaps the video for the end card with install and close, after completion or when a
+	 * recreated activity restores a completed video.
+	 */
+	private void showEndCard()
+	{
 		video.setVisibility(View.GONE);
 		// On the end card there is nothing left to mute.
 		findViewById(R.id.video_btn_mute).setVisibility(View.GONE);
@@ -240,7 +278,7 @@
 		{
 			muted = !muted;
 			// Volume goes through the player from onPrepared; before preparation the toggle only
-			// flips muted. Only muting sends a tracker, not unmuting.
+			// flips muted, and onPrepared applies it. Only muting sends a tracker, not unmuting.
 			if (player != null) player.setVolume(muted ? 0 : 1, muted ? 0 : 1);
 			if (muted) TrackEvent.dispatchEvent(event_video_mute);
 		}
@@ -288,10 +326,30 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle _state)
+	{
+		super.onSaveInstanceState(_state);
+		// Keeps the playback state, so a recreated activity neither repeats nor loses trackers.
+		_state.putBoolean("started", started);
+		_state.putBoolean("completed", completed);
+		_state.putBoolean("muted", muted);
+		_state.putInt("quartiles_sent", quartiles_sent);
+		// A position that onPrepared has not applied yet is passed on as it is.
+		_state.putInt("resume_position", resume_position > 0 ? resume_position : video.getCurrentPosition());
+	}
+	
+	@Override
 	protected void onDestroy()
 	{
 		// Clears pending polls and any delayed showClose from a subclass before the activity goes.
 		handler.removeCallbacksAndMessages(null);
+		// A configuration change such as rotation recreates the activity from the state saved in
+		// onSaveInstanceState; the ad is still on screen, so nothing is reported or deleted.
+		if (isChangingConfigurations())
+		{
+			super.onDestroy();
+			return;
+		}
 		// Reports the close if neither the close button nor back already did, for example when the
 		// system destroys the activity.
 		sendCloseEvent();
